The safety-document searches ignore some criteria when they are the only ones given. Setting only the excellent flag in the general search, or only a document id in any of the three searches, still lists every document. That is because the check for "no criteria chosen" does not look at those fields. A search limited to just one of them should return only the matching documents.

Each of the three genSearch overloads first decides whether the caller chose any criteria at all. If none were chosen, it appends only the default " and o.status <> 'C'" and the order by. Otherwise it enters the else branch, which appends one clause per filled field. That first check looks at author, title, status, both dates, deptId and dt.getId(). It does not look at the fields the else branch also filters on. The general overload filters on search.getId() and search.getExcellent(), and the user and reviewer overloads filter on search.getId(). So those fields only take effect when some other criterion happens to be set.

Take the general search with only excellent "Y" and every other value empty or zero. Today it produces "where DOC_TYPE_ID = 2 and status ='P'  and o.status <> 'C' order by o.opedate desc", so the flag is dropped and the caller gets every document. With excellent counted as a criterion, it produces "... and o.excellent = 'Y' and o.status <> 'C' order by o.opedate desc,o.id desc". Likewise, id 42 alone in the user search today gives only the author restriction plus the status default. Afterwards it gives "... author ='…' and o.id = 42 and o.status <> 'C' order by o.opedate desc".

I will extend the three no-criteria conditions rather than restructure the builders. The else branch already handles empty fields correctly: each clause is guarded by its own null or empty test, and status falls back to the 'C' exclusion. So entering it with only id or excellent set yields a correct clause. In the general overload, excellent is tested with StringUtils.isEmpty, the same helper the condition already uses, so the test mirrors the else branch's null-or-empty guard. The id test is null == search.getId(), the negation of the existing guard. Excellent is added only to the general overload because the other two never filter on it. In the reviewer overload it is fixed to 'Y' in the base clause anyway.

The deptId parameter binding is unaffected. A non-zero deptId still always leaves the no-criteria branch, and ?1 still appears exactly when search is non-null and deptId is non-zero, which matches what the callers bind. The one visible side effect is that an id-only or excellent-only general search now sorts with the id tiebreak of the else branch. That is consistent with every other filtered general search. The comments beside the id and excellent clauses currently say these fields do not count in the check, so they have to be corrected. It is probably worth checking that no form round-trips a document id into the search object unintentionally, since such an id would now filter.

A test should build SafeDocument searches with only excellent, and with only an id, for each overload, and assert that the returned clause contains the matching " and o.excellent = " or " and o.id = " fragment. It should also assert that a search with all fields empty still yields the plain status default with no extra clauses.

@@ -189,18 +189,20 @@
         // 取得查询对象
         if (search != null) {
             // 如果一个条件都未选择，则默认为获得全部数据显示
+            // The id and the excellent flag count as criteria too, because the else branch filters
+            // on them; otherwise a search by either of them alone would list every document.
             if (true == StringUtils.isEmpty(search.getAuthor()) && true == StringUtils.isEmpty(search.getDoc_title())
                     && true == StringUtils.isEmpty(search.getStatus()) && opeDateEnd == null && opeDateFrom == null
-                    && deptId == 0 && dt.getId() == 0) {
+                    && deptId == 0 && dt.getId() == 0 && null == search.getId()
+                    && true == StringUtils.isEmpty(search.getExcellent())) {
                 // 过滤掉逻辑删除的记录
                 strSearch += " and o.status <> 'C'" + " order by o.opedate desc";
             } else {
 
                 // 取得标识
                 if (null != search.getId()) {
-                    // The id is appended unquoted. It is only reached when one of the fields
-                    // tested above is set, because an id on its own does not leave the no-criteria
-                    // branch.
+                    // The id is appended unquoted. A non-null id on its own leaves the no-criteria
+                    // branch, so it filters even when no other field is set.
                     strSearch += " and o.id = " + search.getId();
                 }
 
@@ -214,8 +216,8 @@
 
                 // 取得优秀标识
                 if (null != search.getExcellent() && false == search.getExcellent().equals("")) {
-                    // Only this overload filters on excellent. Like the id, it does not count as a
-                    // criterion in the no-criteria check above.
+                    // Only this overload filters on excellent. Like the id, it counts as a criterion
+                    // in the no-criteria check above.
                     strSearch += " and o.excellent = '" + escapeSql(search.getExcellent()) + "'";
                 }
 
@@ -322,8 +324,10 @@
         // 取得查询对象
         if (search != null) {
             // 如果一个条件都未选择，则默认为获得全部数据显示
+            // An id on its own is a criterion too, because the else branch filters on it.
             if (StringUtils.isEmpty(search.getAuthor()) && StringUtils.isEmpty(search.getDoc_title()) && StringUtils.isEmpty(search.getStatus())
-                    && opeDateEnd == null && opeDateFrom == null && deptId == 0 && dt.getId() == 0) {
+                    && opeDateEnd == null && opeDateFrom == null && deptId == 0 && dt.getId() == 0
+                    && null == search.getId()) {
                 // 过滤掉逻辑删除的记录
                 strSearch += " and o.status <> 'C' order by o.opedate desc";
             } else {
@@ -428,8 +432,10 @@
 
         if (search != null) {
             // 如果一个条件都未选择，则默认为获得全部数据显示
+            // An id on its own is a criterion too, because the else branch filters on it.
             if (StringUtils.isEmpty(search.getAuthor()) && StringUtils.isEmpty(search.getDoc_title()) && StringUtils.isEmpty(search.getStatus())
-                    && opeDateEnd == null && opeDateFrom == null && deptId == 0 && dt.getId() == 0) {
+                    && opeDateEnd == null && opeDateFrom == null && deptId == 0 && dt.getId() == 0
+                    && null == search.getId()) {
                 // 过滤掉逻辑删除的记录
                 strSearch += " and o.status <> 'C' order by o.opedate desc";
             } else {
